The owl's resting shape types measures that depend on each other as separate numbers. A wing's length and the height its primaries hang from, a leg box's length and the joint below it, and the three pitches that keep a foot level are all entered independently, then again for the other side. Altering one leaves a gap, a tilted foot or mismatched legs. Each of these measures should be stated once, with the dependent values following it and both legs sharing one description. The mesh must come out exactly as it does today, with the same part names and texture positions.

The resting shape is built from literals, and several of them are only correct in relation to others. The left wing box is 5.0 tall starting at y 0, and its primaries pivot at y 5.0 because that is the wing's bottom edge. The right side repeats both numbers. The legs carry more of this: the upper box starts at y -1 and is 4.5 tall, so it ends at 3.5, which is where the lower hinges. The lower starts at -0.5 and is also 4.5 tall, so it ends at 4.0, where the foot hinges.

The pitches are the most fragile part. The upper is turned by 0.6953, the lower by -1.2903 and the foot by 0.595, and the existing comment explains that they must sum to zero or the foot tilts. That is a rule kept by a warning, when the code could keep it by arithmetic. It is also entered twice, so anyone adjusting the stance has six rotations to get right, and a slip on one side shows up as an owl standing unevenly.

Two small trials show the cost. If I raise the upper's pitch to 0.8 on one leg today and touch nothing else, the sum becomes 0.8 - 1.2903 + 0.595 = 0.1047, so that foot is tipped by about a tenth of a radian while the other stays level. With the foot's pitch computed as the negated sum of the other two, the same adjustment gives a foot pitch of 0.4903, the total stays at zero, and both legs move together.

The second trial is length. If I move the lower's pivot to 4.5 today, the upper box still ends at 3.5. The lower box begins 0.5 before its own pivot, so measured along the upper and ignoring the bend it starts at 4.0, leaving a half-pixel hole in the leg. When the upper's height is the knee position plus the 1 that sits above the hip, a knee at 4.5 gives a height of 5.5 and the box runs from -1 to 4.5. The lower and its ankle follow the same pattern with 0.5 in place of 1.

So I want named values for the wing length, the knee and ankle positions and the two independent pitches, with the foot's pitch derived from the latter. I choose the joint position as the stated value instead of the box height because the joint is what the next part hangs from, and the small overlap above each joint is a local detail of the box. For the wing the box starts at 0, so its height and the pivot of the primaries are the same number and one constant serves both.

The legs then deserve a single description. Comparing the two sides, every box size, offset and rotation matches except the hip's x, 1.5 against -1.5, and the u of the three texture positions: 14, 18 and 42 on the left, 22, 26 and 50 on the right. The leg boxes are symmetric about x, so no mirroring is needed, and a private helper taking the side's name, the hip's x and those three u values covers both. Each right-hand u is the left one plus 8, but I pass them explicitly, since that spacing is a matter of how the sheet is packed and not a property of a leg.

I leave the wings as two written-out blocks. Their boxes are not symmetric: the left one runs from x 0 to 0.7 and the right one from -0.7 to 0, and the primaries do likewise at 0.5. A shared helper would need a sign and some arithmetic to choose the near edge, which reads worse than the numbers it would replace. Sharing the length is enough to stop the primaries from coming away from the wing on either side.

The output has to stay identical, so the arithmetic matters. 3.5 + 1.0 and 4.0 + 0.5 are both exactly 4.5 in float. The foot's pitch is less obvious, because neither 0.6953 nor 1.2903 is exactly representable. Working through the rounding, the subtraction itself is exact and its result lands on the same float as the literal 0.595F, so not even the last bit moves.

Part names are the other thing to protect. The model probably finds the legs by name, so the helper has to produce left_upper, left_lower, left_foot and their right-hand counterparts letter for letter, nested as they are now. Adding the left leg before the right also keeps the order of the body's children. The caller hands the result of create() to LayerDefinition.create with a 64 by 64 sheet, and neither the signature nor the sheet size needs to change.

A test should pin the resting values: the hips at plus and minus 1.5, the knee at 3.5, the ankle at 4.0, the foot's xRot equal to 0.595F, and the primaries at y 5.0 on both wings. It should also check that the three pitches of each leg sum to zero. One limit remains: a longer box unwraps to a taller patch on the sheet, so anyone who changes a length still has to check that the texture positions leave room for it.

@@ -22,6 +22,17 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Height of a folded wing's box, and so the y its primaries hang from. */
+    private static final float WING_LENGTH = 5.0F;
+    /** Where the lower hinges on the upper, and the foot on the lower. Each box ends at its joint. */
+    private static final float KNEE_Y = 3.5F;
+    private static final float ANKLE_Y = 4.0F;
+    /** Resting xRot of the upper and of the lower, in radians. */
+    private static final float UPPER_PITCH = 0.6953F;
+    private static final float LOWER_PITCH = -1.2903F;
+    /** Undoes the two pitches above it, so at rest the foot lies level with the body's frame. */
+    private static final float FOOT_PITCH = -(UPPER_PITCH + LOWER_PITCH);
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -48,46 +59,48 @@
                 PartPose.offsetAndRotation(0.0F, 0.5F, 2.0F, 0.5F, 0.0F, 0.0F));
         // Folded wings against the flanks; the model opens them out.
         PartDefinition leftWing = body.addOrReplaceChild("left_wing",
-                CubeListBuilder.create().texOffs(20, 0).addBox(0.0F, 0.0F, 0.0F, 0.7F, 5.0F, 4.0F),
+                CubeListBuilder.create().texOffs(20, 0).addBox(0.0F, 0.0F, 0.0F, 0.7F, WING_LENGTH, 4.0F),
                 PartPose.offsetAndRotation(2.5F, -4.5F, -1.0F, 0.0F, 0.0F, 0.0F));
         // Hangs from y 5, the bottom edge of the wing box, and spans z 0.5 to 3.5 inside the
         // wing's 0 to 4.
         leftWing.addOrReplaceChild("left_primaries",
                 CubeListBuilder.create().texOffs(0, 11).addBox(0.0F, 0.0F, 0.5F, 0.5F, 2.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, WING_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F));
         // Pivots on the body's right side at x -2.5. Its 0.7 thickness runs x -0.7 to 0, mirroring
         // the left wing's 0 to 0.7.
         PartDefinition rightWing = body.addOrReplaceChild("right_wing",
-                CubeListBuilder.create().texOffs(30, 0).addBox(-0.7F, 0.0F, 0.0F, 0.7F, 5.0F, 4.0F),
+                CubeListBuilder.create().texOffs(30, 0).addBox(-0.7F, 0.0F, 0.0F, 0.7F, WING_LENGTH, 4.0F),
                 PartPose.offsetAndRotation(-2.5F, -4.5F, -1.0F, 0.0F, 0.0F, 0.0F));
         rightWing.addOrReplaceChild("right_primaries",
                 CubeListBuilder.create().texOffs(7, 11).addBox(-0.5F, 0.0F, 0.5F, 0.5F, 2.5F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The upper spans y -1 to 3.5, and the lower hinges at 3.5. The lower spans -0.5 to 4.0,
-        // and the foot hinges at 4.0. The three xRot values cancel, 0.6953 - 1.2903 + 0.595 = 0,
-        // so at rest the foot lies level with the body's frame. Change one of them and the foot
-        // tilts.
-        PartDefinition leftUpper = body.addOrReplaceChild("left_upper",
-                CubeListBuilder.create().texOffs(14, 11).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 4.5F, 1.0F),
-                PartPose.offsetAndRotation(1.5F, 1.0F, 0.5F, 0.6953F, 0.0F, 0.0F));
-        PartDefinition leftLower = leftUpper.addOrReplaceChild("left_lower",
-                CubeListBuilder.create().texOffs(18, 11).addBox(-0.4F, -0.5F, -0.4F, 0.8F, 4.5F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -1.2903F, 0.0F, 0.0F));
-        leftLower.addOrReplaceChild("left_foot",
-                CubeListBuilder.create().texOffs(42, 11).addBox(-0.9F, 0.0F, -1.32F, 1.8F, 0.5F, 2.2F),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.595F, 0.0F, 0.0F));
-        PartDefinition rightUpper = body.addOrReplaceChild("right_upper",
-                CubeListBuilder.create().texOffs(22, 11).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 4.5F, 1.0F),
-                PartPose.offsetAndRotation(-1.5F, 1.0F, 0.5F, 0.6953F, 0.0F, 0.0F));
-        PartDefinition rightLower = rightUpper.addOrReplaceChild("right_lower",
-                CubeListBuilder.create().texOffs(26, 11).addBox(-0.4F, -0.5F, -0.4F, 0.8F, 4.5F, 0.8F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -1.2903F, 0.0F, 0.0F));
-        rightLower.addOrReplaceChild("right_foot",
-                CubeListBuilder.create().texOffs(50, 11).addBox(-0.9F, 0.0F, -1.32F, 1.8F, 0.5F, 2.2F),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.595F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, WING_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F));
+        addLeg(body, "left", 1.5F, 14, 18, 42);
+        addLeg(body, "right", -1.5F, 22, 26, 50);
 
         return mesh;
     }
 
+    /**
+     * Hangs one leg on the body at hipX, its parts named after the side. The legs differ only in
+     * hipX and in the u of their three boxes on the sheet.
+     */
+    private static void addLeg(PartDefinition body, String side, float hipX,
+            int upperU, int lowerU, int footU) {
+        // The upper starts 1 above the hip and the lower 0.5 above the knee, so each box is that
+        // much longer than the distance to its next joint.
+        PartDefinition upper = body.addOrReplaceChild(side + "_upper",
+                CubeListBuilder.create().texOffs(upperU, 11)
+                        .addBox(-0.5F, -1.0F, -0.5F, 1.0F, KNEE_Y + 1.0F, 1.0F),
+                PartPose.offsetAndRotation(hipX, 1.0F, 0.5F, UPPER_PITCH, 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(side + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, 11)
+                        .addBox(-0.4F, -0.5F, -0.4F, 0.8F, ANKLE_Y + 0.5F, 0.8F),
+                PartPose.offsetAndRotation(0.0F, KNEE_Y, 0.0F, LOWER_PITCH, 0.0F, 0.0F));
+        lower.addOrReplaceChild(side + "_foot",
+                CubeListBuilder.create().texOffs(footU, 11)
+                        .addBox(-0.9F, 0.0F, -1.32F, 1.8F, 0.5F, 2.2F),
+                PartPose.offsetAndRotation(0.0F, ANKLE_Y, 0.0F, FOOT_PITCH, 0.0F, 0.0F));
+    }
+
     private GiantCaveOwlMesh() {}
 }
